A spoken command is the path users wait on, and reading the contacts is probably its most expensive step, because on a phone that query goes to another process. Our voice command tests cannot tell how often a turn does it: a lookup slipped into "volume up" or "hello" would pass unnoticed. Please have the tests fail when a command that needs no contact reads the phone book, when a command refused because the assistant is off reads it, or when repeating a contact command costs more lookups than the first time. Existing checks and other users of the fake phone book must keep working.

The hot path here is one spoken turn: the phrase arrives, a command is worked out, a reply is shown and spoken. On a phone the contacts provider lives in another process, so a contacts query is a blocking round trip plus a cursor. Beside that, changing the volume or building a reply string is cheap. If a turn grows slower by accident, an extra contact lookup is one of the likeliest ways.

The present fake cannot show that. PhoneBook's query builds a MatrixCursor over the requested columns, adds the one row and returns it. It keeps no trace of having been asked. The setup step registers the provider and throws away the instance that setupContentProvider hands back, so even a fake that remembered its queries would be out of the tests' reach.

Take "volume up" as an example. Today a turn passes when its reply and action are right. If the application read the contacts once, or ten times, before raising the volume, the reply would still contain "Volume increased" and no activity would start, so the turn would pass. The cost is simply not part of what is observed.

I want to count work rather than measure time. A wall clock limit under Robolectric would mostly measure the test machine, and the main looper's clock is simulated anyway, so it says nothing about how long a query takes. The number of queries that reach the provider is deterministic and is the quantity that matters on a device.

The natural place to count is the provider itself. Every contact lookup that goes through the contacts authority arrives in its query method, whatever helper in the application issued it. I keep the uris rather than a bare number, because a failing assertion then prints which table was read, and that is a good first hint about who asked. The row and the way it is matched to columns stay exactly as they are.

The record is an ordinary mutable list. The reply is read straight after the phrase is heard, so the turn's work, including its lookups, has to be finished by then, and I see no need for a concurrent collection. The list lives on the instance and not in a companion, so a fresh provider per test starts empty and nothing leaks from one test to the next.

PhoneBook is not private to this class. ActionExecutorTest also registers it with setupContentProvider and ignores the result. That use still compiles and gets the same row, because the constructor and the signature of query do not change. The only difference is a list that it never looks at.

For the count to describe one turn, it has to be emptied at the right moment. I do that in say, after the second of main-thread time and immediately before the phrase is heard. Clearing earlier would charge the turn for anything the screen does while the mic restarts. Clearing inside the new tests would be easy to forget. With the reset in say, the list after any turn that goes through say holds just that turn's lookups.

Two small helpers sit on top of check, so each costed turn still has to give the right reply and action. One returns the number of lookups. The other demands that there were none, and compares the list itself with an empty list so that the uris show up on failure. I considered making every check demand zero, but some phrases legitimately need a contact, and for others, such as dialling a bare number, whether a lookup happens first is a design choice I do not want to freeze here.

The first new test walks through commands that have no use for a contact: volume, brightness, media, settings screens, alarm, timer, time, search, greeting, a joined command and an unknown phrase. "search for mom" is the interesting one, because it contains the name that is in the phone book and yet is only a search term. A recogniser that eagerly resolved names would be caught there. With the new code, "volume up" leaves an empty list and passes; a single stray query leaves a list of one uri and fails with the phrase in the message.

The second test covers commands that do need the phone book. I do not pin an exact count, since I have not established whether a lookup is one query or a few, and the answer probably depends on how names are matched. What should hold in any sane design is that doing the same thing again costs no more. So all three phrases run once, then all run again, and each second count is compared with its first. If "call mom" took 1 lookup and later 2, the comparison 2 <= 1 fails and the message reads "call mom -> 1 lookups, then 2". Counts of 1 and 1 pass, and so do 1 and 0, which leaves room for remembering contacts later.

Running whole rounds rather than the same phrase twice in a row also means there is other work between the two measurements, so a cost that accumulates with the number of turns is more likely to appear. The very first turn must show at least one lookup. Without that, a recorder that is wired up wrongly would report zero everywhere and every comparison in this test would pass while proving nothing. I ask it only of the first phrase, so that a later cache would not break the test.

The third test is about refusal. When the assistant is off, a command is answered with the message saying so, and there is no reason to resolve a name for a message that will not go out. It first runs "call mom" with the assistant on and requires a lookup, then turns the flag off and says "send message to mom saying hi", expecting the refusal and an empty list. Setup switches the assistant back on before every test, so the flag does not carry over.

What remains to be checked is the application's side: I expect it to satisfy all three tests already, since commands are probably recognised from the words alone and names resolved only when acted on. If one fails, that is a wasted query in the turn, to be fixed in the application and not by weakening the assertion. The comments on the fake and at the top of the file also need to say that lookups are recorded, because the uri is no longer simply ignored.

@@ -2,7 +2,8 @@
  * Drives the app as a user would under Robolectric: the mic on HomeActivity is tapped before each
  * test, then each phrase is handed to the latest speech recognizer, and the test reads the reply
  * in the result view, the text spoken last and the activity started. The phone's side is faked by
- * Phone and by PhoneBook, which answers contact lookups with a single entry. say and check wrap
+ * Phone and by PhoneBook, which answers contact lookups with a single entry and keeps a record of
+ * them, from which the lookup tests read what a turn costs. say and check wrap
  * one spoken turn. Tests whose reply has no "You said" line, such as the stop-by-voice message or
  * a recognition error, hear or trigger the recognizer directly and read the views.
  */
@@ -51,13 +52,22 @@
 
 /** The phone book: every query gets Mom's row. */
 class PhoneBook : ContentProvider() {
+    /**
+     * The uri of every lookup since the list was last cleared, oldest first. On a phone each one
+     * is a round trip to another process, so their number is the cost of a turn worth watching.
+     */
+    val lookups = mutableListOf<Uri>()
     override fun onCreate() = true
     /**
-     * The uri, selection and sort order are ignored, so every contact lookup, whatever name it
-     * asks for, gets this one row, its values placed in the requested columns in order.
+     * The uri is only recorded, and the selection and sort order are ignored, so every contact
+     * lookup, whatever name it asks for, gets this one row, its values placed in the requested
+     * columns in order.
      */
     override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(columns).apply { addRow(arrayOf("Mom", "+1 (555) 010-0100")) }
+        MatrixCursor(columns).apply {
+            lookups += uri
+            addRow(arrayOf("Mom", "+1 (555) 010-0100"))
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -73,6 +83,10 @@
      */
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private lateinit var home: HomeActivity
+    /**
+     * The provider behind the contacts; after a turn its lookups are those of that turn alone.
+     */
+    private lateinit var phoneBook: PhoneBook
 
     /**
      * Everything the first listen needs is in place before the activity is built: contacts,
@@ -83,7 +97,7 @@
     fun tapMic() {
         // Each test starts from an enabled assistant, since two tests below turn it off.
         AssistantState.enabled = true
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         Phone.grantPermissions()
         Phone.installRecognizer()
         Phone.installSms()
@@ -106,6 +120,8 @@
         // A second of main-thread time lets the mic listen again before the phrase arrives;
         // VoicePipeline posts its restart 500 ms after a turn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Cleared only now, so lookups made while the mic restarts are not charged to this turn.
+        phoneBook.lookups.clear()
         Phone.hear(phrase)
         val shown = text(R.id.tvResult)
         // The result view holds "You said: <phrase>", a blank line and then the reply, as
@@ -127,6 +143,22 @@
         // activity are checked.
         assertEquals(phrase, action, started?.action)
         return started
+    }
+
+    /**
+     * Runs the turn through [check], so its reply and action must be right too, and gives the
+     * number of contact lookups it cost.
+     */
+    private fun lookupsOf(phrase: String, reply: String, action: String? = null): Int {
+        check(phrase, reply, action)
+        return phoneBook.lookups.size
+    }
+
+    /** Runs the turn through [check] and requires that it never read the phone book. */
+    private fun checkWithoutLookups(phrase: String, reply: String, action: String? = null) {
+        check(phrase, reply, action)
+        // The lists are compared, not their sizes, so a failure prints the uris that were read.
+        assertEquals("$phrase read the contacts", emptyList<Uri>(), phoneBook.lookups)
     }
 
     /**
@@ -275,6 +307,56 @@
     }
 
     @Test
+    fun turnsThatNeedNoContactLeaveThePhoneBookAlone() {
+        // "search for mom" holds the name in the phone book, but only as a search term. The joined
+        // command and the unknown phrase take their own ways through the parser.
+        for ((phrase, reply, action) in listOf(
+            Triple("volume up", "Volume increased", null),
+            Triple("increase brightness", "Brightness increased", null),
+            Triple("pause music", "Media paused", null),
+            Triple("turn off wifi", "Opening WiFi settings", Settings.ACTION_WIFI_SETTINGS),
+            Triple("turn on bluetooth", "Opening Bluetooth settings", Settings.ACTION_BLUETOOTH_SETTINGS),
+            Triple("set alarm for 7:30 am", "Alarm set for 7:30", AlarmClock.ACTION_SET_ALARM),
+            Triple("set timer for 5 minutes", "Timer set for 5 minutes", AlarmClock.ACTION_SET_TIMER),
+            Triple("what time is it", "It's ", null),
+            Triple("search for mom", "Searching for mom", Intent.ACTION_WEB_SEARCH),
+            Triple("hello", "Hello sir.", null),
+            Triple("take screenshot and hello", "press Power + Volume Down together\nHello sir.", null),
+            Triple("blah blah", "I didn't understand", null)
+        )) checkWithoutLookups(phrase, reply, action)
+    }
+
+    @Test
+    fun repeatedContactTurnsCostNoMoreLookups() {
+        val turns = listOf(
+            Triple("call mom", "Calling Mom", Intent.ACTION_CALL),
+            Triple("send message to mom saying hi", "Message sent to Mom: \"hi\"", null),
+            Triple("send message to mom saying i am late", "Message sent to Mom: \"i am late\"", null)
+        )
+        // Whole rounds, so that other turns lie between a phrase and its repeat and a cost that
+        // grows with every turn shows up.
+        val first = turns.map { (phrase, reply, action) -> lookupsOf(phrase, reply, action) }
+        val second = turns.map { (phrase, reply, action) -> lookupsOf(phrase, reply, action) }
+
+        // The first turn has to reach the phone book, or the counts would prove nothing. The later
+        // ones are free to read less.
+        assertTrue("${turns.first().first} read no contacts", first.first() > 0)
+        turns.forEachIndexed { i, (phrase) ->
+            assertTrue("$phrase -> ${first[i]} lookups, then ${second[i]}", second[i] <= first[i])
+        }
+    }
+
+    @Test
+    fun refusedTurnLeavesThePhoneBookAlone() {
+        // With the assistant on, a contact command does read the phone book.
+        assertTrue(lookupsOf("call mom", "Calling Mom", Intent.ACTION_CALL) > 0)
+
+        // Once it is off the command is refused, so there is no name worth looking up.
+        AssistantState.enabled = false
+        checkWithoutLookups("send message to mom saying hi", "Assistant is off. Say 'turn on assistant' to activate")
+    }
+
+    @Test
     fun smartModeWithSilentRingerShowsRepliesWithoutSpeaking() {
         grantDndAccess()
         // Silent ringer puts smart mode into text only: the reply is shown but nothing is spoken.
